The page screen can only show the single page it was opened with. To read the next article of the same chapter, the reader has to press back and pick it from the list again, even though the pages of a group are numbered one after another. Reading through a group should work directly from the page screen: a sideways swipe should move to the next or previous page of the same group. Paging must stop at the group's ends, never jump into another group, and survive rotation. Opening and closing pages must keep working as today.

Today onCreate does everything in one pass. It sets up the window, reads the key from the "bd" Bundle under "name", and runs 136 separate if checks. The one matching check writes R.string.<letter><number> into tv and R.string.z<letter><number> into zhuangtailan. After that it attaches the Listener to the back button. The lookup is bound to that single call of onCreate. Once the page is on screen, nothing can show another one, and the key that was shown is not kept anywhere.

The keys are not arbitrary, though. Each group runs from 1 up to a fixed count with no gaps: a to 25, b to 20, c to 7, d and e to 18, f to 14, g to 23 and h to 11. The "next page" of "ie7" is therefore simply "ie8", and the previous one is "ie6". That makes paging within a group well defined from the key alone.

First, the lookup has to be callable more than once. I move the whole chain into its own method, showPage(String itemName), which records the key it was given in a new field, currentKey. The chain's body stays at the same indentation, so its blocks do not change at all. Only its start and end move: onCreate now ends with a call to showPage, and showPage begins where the chain did. The back-button wiring moves up into onCreate ahead of the first showPage call. Its comments come along unchanged.

I considered a table-driven lookup instead: parse the key, build the resource name and fetch the id by name. The code itself almost suggests it, because the naming is perfectly regular. I am not doing that here. The explicit R.string references are checked when the class compiles, which the chain's own comments rely on. A lookup by name fails quietly at run time, and resource shrinking would drop strings that nothing references. Replacing 136 working blocks is also a far larger and riskier change than this feature needs.

For paging I need the group sizes somewhere. I add a GROUPS string "abcdefgh" and a GROUP_SIZES array {25, 20, 7, 18, 18, 14, 23, 11}, matched by position. The counts repeat the ones the class comment already lists. That is duplication, so I note on the array that it must stay in step with the blocks. I also extend the comment on "ih11" so that adding a page includes raising the group's count.

The neighbour computation is a static helper, neighbour(key, step). It accepts only the spellings the chain accepts: an 'i', one letter found in GROUPS, then one or two plain digits without a leading zero. The number must lie between 1 and the group's size. It returns the key step places away, or null if that would pass the first or last key of the group. Keys are three or four characters long, so anything outside that length is refused before parsing. Because of the leading-zero and digit checks, Integer.parseInt only ever sees "1" to "99". I also refuse "ia01" and "ia+1" explicitly. Those would parse to valid numbers even though no block matches them, and paging from a key that shows nothing should not be possible.

Gestures come from the platform's GestureDetector fed from dispatchTouchEvent. I do not attach a touch listener to tv. The body text probably sits inside a scrolling container, and the layouts are defined elsewhere, so hooking one particular view would depend on details this class does not control. dispatchTouchEvent sees every touch in the window first. The detector only observes: every event still goes on to super.dispatchTouchEvent, so scrolling and the back button's click behave as before. This needs imports for GestureDetector and MotionEvent.

The fling handler, an inner Pager class, has to avoid stealing vertical scrolls. It acts only when the horizontal distance is at least MIN_SWIPE_DP, 80 dp converted with the display density. The horizontal distance must also be at least twice the vertical one. A leftward fling asks for step 1 and a rightward one for step -1. If neighbour returns null, nothing happens and the handler returns false. onFling can receive a null first event when the detector missed the down event, so that case is refused too.

Rotation matters once paging exists. Today a recreated activity reads the Intent again, which is harmless because only one page is ever shown. After paging, though, the Intent still carries the original key, and the reader would be thrown back to it. So onSaveInstanceState stores currentKey under STATE_KEY. onCreate prefers that saved value when savedInstanceState exists and holds a non-null string. Otherwise it uses the Intent's key exactly as before. The "bd" Bundle is still read first in both cases, so a missing extra fails the same way it does now.

Some worked examples. A page opened with "ie7" shows R.string.e7 under R.string.ze7, today and afterwards. Today a left fling does nothing. Afterwards neighbour("ie7", 1) gives "ie8", showPage runs the chain again, and tv and the title now show R.string.e8 and R.string.ze8. From "ic7", a left fling computes 8, which exceeds the size 7 of group c, so neighbour returns null and the page stays. A right fling from "ia10" gives "ia9". A right fling from "ia1" gives 0 and returns null, so the page stays.

Keys that match nothing still behave as before. "ix1" leaves the layout texts in place, exactly as the separate-ifs comment describes. Paging from it is refused because 'x' is not in GROUPS, and "ia26" is refused because it exceeds 25. Since the chain consists of independent ifs, a second showPage call simply overwrites both TextViews with the new pair. There is never a mixture of two pages, because body and title are still set together in one block.

Several comments become false and need mending. The file header says the activity finally attaches the Listener after the checks; now the wiring comes first and the checks live in showPage. The onCreate doc lists the order of steps. The note that each lookup runs at most twice "per onCreate" should say per showPage call. The group h comment claims only the back-button wiring follows the chain. The class doc gains a sentence on paging: paging stays inside a group and stops at its first and last keys. The launch contract itself does not change. Callers such as czdlj and czlsj build an Intent to zhuanj with the "bd" Bundle, and they keep working untouched.

Tests should pin down neighbour first, since it is pure. Check "ie7" with 1 giving "ie8" and "ia10" with -1 giving "ia9". Check "ic7" with 1, "ia1" with -1 and "ih11" with 1 all giving null. The malformed keys "ia01", "ia+1", "ix1", "ia26", "i" and null must give null. Every valid key paged forward then back must return to itself. The sum of GROUP_SIZES must be 136. An instrumented test can open "ib4", fling left and expect the texts of R.string.b5 and R.string.zb5. It can then recreate the activity and expect the same page, not "ib4".

One thing to check later is whether the body view scrolls. If it does, a new page keeps the old scroll offset. Resetting it would need the scrolling view's id, which this class does not reference, so I leave it out for now.

@@ -1,16 +1,19 @@
 /*
  * Shows one of a fixed set of text pages, chosen by a key string passed in the launching Intent,
- * under a custom title bar, and lets the user close it with a back button. onCreate sets up the
- * window and reads the key from the Bundle extra "bd" under "name". It then runs a long series of
- * independent equality checks. The matching check writes a body string into the TextView tv and a
- * title string into the TextView zhuangtailan. Finally it attaches the Listener inner class to the
- * back Button, and a click on that button finishes the activity.
+ * under a custom title bar, and lets the user close it with a back button or fling sideways to the
+ * neighbouring page of the same group. onCreate sets up the window and reads the key from the
+ * Bundle extra "bd" under "name", or from the saved state after a recreation. It attaches the
+ * Listener inner class to the back Button, whose click finishes the activity, and hands the key
+ * to showPage. showPage runs a long series of independent equality checks. The matching check
+ * writes a body string into the TextView tv and a title string into the TextView zhuangtailan.
  */
 package com.dorvitix.wenkedi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +27,9 @@
  * R.string.<letter><number> as the body and R.string.z<letter><number> as the title; for example
  * "ie7" gives R.string.e7 and R.string.ze7. The groups hold a 25, b 20, c 7, d 18, e 18, f 14, g
  * 23 and h 11 keys, 136 in all, and launching code must use exactly these spellings.
+ * <p>
+ * Within a group, a fling to the left shows the next number and a fling to the right the previous
+ * one. Paging stops at the first and last key of the group and never crosses into another group.
  */
 public class zhuanj extends Activity{
 	
@@ -35,9 +41,41 @@
 	Button back;
 	
 	/**
+	 * Group letters in the order the lookup checks them, paired by position with GROUP_SIZES.
+	 * Paging uses these two tables to find the neighbouring key inside the same group.
+	 */
+	private static final String GROUPS = "abcdefgh";
+	
+	/**
+	 * Number of keys in each group of GROUPS; keys run from 1 up to this count with no gaps.
+	 * These counts must stay in step with the blocks in showPage.
+	 */
+	private static final int[] GROUP_SIZES = {25, 20, 7, 18, 18, 14, 23, 11};
+	
+	/**
+	 * Shortest sideways fling, in dp, that counts as a page move.
+	 */
+	private static final int MIN_SWIPE_DP = 80;
+	
+	/**
+	 * Saved-state key under which the page on screen is kept across a recreation.
+	 */
+	private static final String STATE_KEY = "current";
+	
+	/**
+	 * Key of the page shown right now; set by showPage and read when paging or saving state.
+	 */
+	String currentKey;
+	
+	/**
+	 * Watches every touch in the window and reports flings to the Pager.
+	 */
+	GestureDetector gestures;
+	
+	/**
 	 * The order of steps matters: helper start, super call, window feature request, body layout,
-	 * title layout, key lookup, then the back-button wiring. The views touched by the lookup exist
-	 * only once both layouts are in place.
+	 * title layout, key reading, back-button and gesture wiring, then the first showPage call. The
+	 * views touched by showPage exist only once both layouts are in place.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,599 +105,12 @@
 		// getString returns null when the Bundle has no "name" entry. The first equals call below
 		// would then throw NullPointerException, so the key must be present and non-null.
 		String itemName = bundle.getString("name");
-		// These are separate ifs, not an else-if chain, so every comparison runs. Because all keys
-		// differ, at most one block matches. A key that matches none, such as "ia0" or "ix1",
-		// leaves both TextViews showing whatever text their layouts define, and no error is
-		// raised.
-		if(itemName.equals("ia1")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a1);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za1);
-		}
-		if(itemName.equals("ia2")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a2);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za2);
-		}
-		if(itemName.equals("ia3")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a3);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za3);
-		}
-		if(itemName.equals("ia4")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a4);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za4);
-		}
-		if(itemName.equals("ia5")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a5);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za5);
-		}
-		if(itemName.equals("ia6")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a6);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za6);
-		}
-		if(itemName.equals("ia7")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a7);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za7);
-		}
-		if(itemName.equals("ia8")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a8);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za8);
-		}
-		if(itemName.equals("ia9")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a9);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za9);
-		}
-		// equals compares the whole string and is case-sensitive. "ia1" does not match here,
-		// "ia10" does not match the "ia1" block, and "IA10" matches nothing, so the order of these
-		// checks does not affect the result.
-		if(itemName.equals("ia10")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a10);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za10);
-		}
-		if(itemName.equals("ia11")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a11);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za11);
-		}
-		if(itemName.equals("ia12")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a12);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za12);
-		}
-		if(itemName.equals("ia13")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a13);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za13);
-		}
-		if(itemName.equals("ia14")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a14);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za14);
-		}
-		if(itemName.equals("ia15")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a15);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za15);
-		}
-		if(itemName.equals("ia16")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a16);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za16);
-		}
-		if(itemName.equals("ia17")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a17);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za17);
-		}
-		if(itemName.equals("ia18")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a18);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za18);
-		}
-		if(itemName.equals("ia19")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a19);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za19);
-		}
-		if(itemName.equals("ia20")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a20);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za20);
-		}
-		if(itemName.equals("ia21")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a21);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za21);
-		}
-		if(itemName.equals("ia22")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a22);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za22);
-		}
-		if(itemName.equals("ia23")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a23);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za23);
-		}
-		if(itemName.equals("ia24")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a24);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za24);
-		}
-		// Last key of group a; a value past it, such as "ia26", falls through every check and
-		// changes no text.
-		if(itemName.equals("ia25")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.a25);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za25);
-		}
-		
-		
-		
-		// Group b follows the same pattern with the letter b, from "ib1" to "ib20"; for "ib4", tv
-		// shows R.string.b4 and the title shows R.string.zb4.
-		if(itemName.equals("ib1")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b1);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb1);
-		}
-		if(itemName.equals("ib2")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b2);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb2);
-		}
-		if(itemName.equals("ib3")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b3);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb3);
-		}
-		if(itemName.equals("ib4")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b4);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb4);
-		}
-		if(itemName.equals("ib5")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b5);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb5);
-		}
-		if(itemName.equals("ib6")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b6);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb6);
-		}
-		if(itemName.equals("ib7")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b7);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb7);
-		}
-		if(itemName.equals("ib8")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b8);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb8);
-		}
-		if(itemName.equals("ib9")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b9);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb9);
-		}
-		// setText with an int loads the string resource by id, so every R.string entry named in
-		// these blocks must exist in the resources for the class to compile.
-		if(itemName.equals("ib10")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b10);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb10);
-		}
-		if(itemName.equals("ib11")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b11);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb11);
-		}
-		if(itemName.equals("ib12")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b12);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb12);
-		}
-		if(itemName.equals("ib13")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b13);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb13);
-		}
-		if(itemName.equals("ib14")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b14);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb14);
-		}
-		if(itemName.equals("ib15")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b15);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb15);
-		}
-		if(itemName.equals("ib16")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b16);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb16);
-		}
-		if(itemName.equals("ib17")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b17);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb17);
-		}
-		if(itemName.equals("ib18")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b18);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb18);
-		}
-		if(itemName.equals("ib19")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b19);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb19);
-		}
-		if(itemName.equals("ib20")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.b20);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb20);
-		}
-		
-		
-		// Group c is the shortest group, with keys "ic1" to "ic7" only; "ic8" and above match
-		// nothing.
-		if(itemName.equals("ic1")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.c1);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc1);
-		}
-		if(itemName.equals("ic2")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.c2);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc2);
-		}
-		if(itemName.equals("ic3")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.c3);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc3);
-		}
-		if(itemName.equals("ic4")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.c4);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc4);
-		}
-		if(itemName.equals("ic5")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.c5);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc5);
-		}
-		if(itemName.equals("ic6")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.c6);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc6);
-		}
-		if(itemName.equals("ic7")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.c7);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc7);
-		}
-		
-		
-		
-		
-		// Group d covers "id1" to "id18"; for "id12", tv gets R.string.d12 and the title gets
-		// R.string.zd12.
-		if(itemName.equals("id1")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d1);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd1);
-		}
-		if(itemName.equals("id2")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d2);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd2);
-		}
-		if(itemName.equals("id3")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d3);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd3);
-		}
-		if(itemName.equals("id4")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d4);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd4);
-		}
-		if(itemName.equals("id5")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d5);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd5);
-		}
-		if(itemName.equals("id6")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d6);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd6);
-		}
-		if(itemName.equals("id7")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d7);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd7);
-		}
-		if(itemName.equals("id8")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d8);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd8);
-		}
-		if(itemName.equals("id9")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d9);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd9);
-		}
-		// The body and title resources are always set together in one block, so a page never shows
-		// one group's body under another group's title.
-		if(itemName.equals("id10")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d10);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd10);
-		}
-		if(itemName.equals("id11")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d11);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd11);
-		}
-		if(itemName.equals("id12")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d12);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd12);
-		}
-		if(itemName.equals("id13")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d13);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd13);
-		}
-		if(itemName.equals("id14")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d14);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd14);
-		}
-		if(itemName.equals("id15")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d15);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd15);
-		}
-		if(itemName.equals("id16")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d16);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd16);
-		}
-		if(itemName.equals("id17")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d17);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd17);
-		}
-		if(itemName.equals("id18")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.d18);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd18);
-		}
-		
-		// Group e covers "ie1" to "ie18" and pairs R.string.eN with R.string.zeN in the same way.
-		if(itemName.equals("ie1")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e1);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze1);
-		}
-		if(itemName.equals("ie2")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e2);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze2);
-		}
-		if(itemName.equals("ie3")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e3);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze3);
-		}
-		if(itemName.equals("ie4")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e4);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze4);
-		}
-		if(itemName.equals("ie5")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e5);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze5);
-		}
-		if(itemName.equals("ie6")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e6);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze6);
-		}
-		if(itemName.equals("ie7")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e7);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze7);
-		}
-		if(itemName.equals("ie8")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e8);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze8);
-		}
-		if(itemName.equals("ie9")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e9);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze9);
-		}
-		// Each block looks the two TextViews up again with findViewById rather than caching them.
-		// Only one block matches, so each lookup runs at most twice per onCreate.
-		if(itemName.equals("ie10")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e10);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze10);
-		}
-		if(itemName.equals("ie11")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e11);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze11);
-		}
-		if(itemName.equals("ie12")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e12);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze12);
-		}
-		if(itemName.equals("ie13")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e13);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze13);
-		}
-		if(itemName.equals("ie14")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e14);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze14);
-		}
-		if(itemName.equals("ie15")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e15);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze15);
-		}
-		if(itemName.equals("ie16")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e16);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze16);
-		}
-		if(itemName.equals("ie17")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e17);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze17);
-		}
-		if(itemName.equals("ie18")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.e18);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze18);
-		}
-		
-		
-		// Group f: "if1" to "if14", each pairing R.string.fN in tv with R.string.zfN in the title.
-		if(itemName.equals("if1")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f1);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf1);
-		}
-		if(itemName.equals("if2")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f2);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf2);
-		}
-		if(itemName.equals("if3")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f3);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf3);
-		}
-		if(itemName.equals("if4")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f4);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf4);
-		}
-		if(itemName.equals("if5")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f5);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf5);
-		}
-		if(itemName.equals("if6")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f6);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf6);
-		}
-		if(itemName.equals("if7")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f7);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf7);
-		}
-		if(itemName.equals("if8")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f8);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf8);
-		}
-		if(itemName.equals("if9")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f9);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf9);
-		}
-		if(itemName.equals("if10")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f10);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf10);
-		}
-		if(itemName.equals("if11")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f11);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf11);
-		}
-		if(itemName.equals("if12")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f12);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf12);
-		}
-		if(itemName.equals("if13")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f13);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf13);
-		}
-		// Last key of group f; "if15" and above are not handled and leave the layout text
-		// unchanged.
-		if(itemName.equals("if14")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.f14);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf14);
-		}
-		
-		
-		// Group g covers "ig1" to "ig23", pairing R.string.gN with R.string.zgN.
-		if(itemName.equals("ig1")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g1);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg1);
-		}
-		if(itemName.equals("ig2")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g2);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg2);
-		}
-		if(itemName.equals("ig3")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g3);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg3);
-		}
-		if(itemName.equals("ig4")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g4);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg4);
-		}
-		if(itemName.equals("ig5")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g5);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg5);
-		}
-		if(itemName.equals("ig6")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g6);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg6);
-		}
-		if(itemName.equals("ig7")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g7);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg7);
-		}
-		if(itemName.equals("ig8")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g8);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg8);
-		}
-		if(itemName.equals("ig9")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g9);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg9);
-		}
-		if(itemName.equals("ig10")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g10);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg10);
-		}
-		if(itemName.equals("ig11")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g11);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg11);
-		}
-		if(itemName.equals("ig12")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g12);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg12);
-		}
-		if(itemName.equals("ig13")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g13);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg13);
-		}
-		if(itemName.equals("ig14")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g14);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg14);
-		}
-		if(itemName.equals("ig15")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g15);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg15);
-		}
-		if(itemName.equals("ig16")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g16);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg16);
-		}
-		if(itemName.equals("ig17")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g17);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg17);
-		}
-		if(itemName.equals("ig18")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g18);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg18);
-		}
-		if(itemName.equals("ig19")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g19);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg19);
-		}
-		if(itemName.equals("ig20")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g20);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg20);
-		}
-		if(itemName.equals("ig21")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g21);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg21);
-		}
-		if(itemName.equals("ig22")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g22);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg22);
-		}
-		// Last key of group g; a key such as "ig24" falls through to the remaining checks and
-		// matches none of them.
-		if(itemName.equals("ig23")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.g23);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg23);
-		}
-		
-		
-		// Group h is the last group, with keys "ih1" to "ih11". After it, only the back-button
-		// wiring remains, and that runs whether or not any key matched.
-		if(itemName.equals("ih1")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.h1);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh1);
-		}
-		if(itemName.equals("ih2")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.h2);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh2);
-		}
-		if(itemName.equals("ih3")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.h3);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh3);
-		}
-		if(itemName.equals("ih4")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.h4);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh4);
-		}
-		if(itemName.equals("ih5")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.h5);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh5);
-		}
-		if(itemName.equals("ih6")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.h6);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh6);
-		}
-		if(itemName.equals("ih7")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.h7);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh7);
-		}
-		if(itemName.equals("ih8")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.h8);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh8);
-		}
-		if(itemName.equals("ih9")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.h9);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh9);
-		}
-		if(itemName.equals("ih10")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.h10);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh10);
-		}
-		// "ih11" is the final key checked. Adding a page means adding both string resources, a
-		// block here with the exact key, and launching code that sends that key.
-		if(itemName.equals("ih11")){
-			((TextView)findViewById(R.id.tv)).setText(R.string.h11);
-			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh11);
-		}
-	
+		// After a recreation the saved state names the page that was on screen, which differs from
+		// the launching key once the user has paged away from it.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null){
+			itemName = savedInstanceState.getString(STATE_KEY);
+		}
+		
 		//back按钮
 		back = (Button) findViewById(R.id.back);
 		// A new Listener is made on each onCreate and bound to this instance, so a recreated
@@ -668,6 +119,697 @@
 		// findViewById returns null if the layout has no view with id back, and this call would
 		// then throw. The cast above also requires that view to be a Button.
 		back.setOnClickListener(listener);
+		
+		// Flings anywhere in the window reach the detector through dispatchTouchEvent, so paging
+		// does not depend on which view in the layouts receives the touch.
+		gestures = new GestureDetector(this, new Pager());
+		
+		showPage(itemName);
+	}
+	
+	/**
+	 * Shows the page for itemName in tv and in the title bar and records it as currentKey. The
+	 * first call comes from onCreate, later ones from paging; both layouts are in place by then.
+	 */
+	void showPage(String itemName)
+	{
+		currentKey = itemName;
+		// These are separate ifs, not an else-if chain, so every comparison runs. Because all keys
+		// differ, at most one block matches. A key that matches none, such as "ia0" or "ix1",
+		// leaves both TextViews showing whatever text their layouts define, and no error is
+		// raised.
+		if(itemName.equals("ia1")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a1);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za1);
+		}
+		if(itemName.equals("ia2")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a2);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za2);
+		}
+		if(itemName.equals("ia3")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a3);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za3);
+		}
+		if(itemName.equals("ia4")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a4);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za4);
+		}
+		if(itemName.equals("ia5")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a5);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za5);
+		}
+		if(itemName.equals("ia6")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a6);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za6);
+		}
+		if(itemName.equals("ia7")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a7);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za7);
+		}
+		if(itemName.equals("ia8")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a8);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za8);
+		}
+		if(itemName.equals("ia9")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a9);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za9);
+		}
+		// equals compares the whole string and is case-sensitive. "ia1" does not match here,
+		// "ia10" does not match the "ia1" block, and "IA10" matches nothing, so the order of these
+		// checks does not affect the result.
+		if(itemName.equals("ia10")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a10);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za10);
+		}
+		if(itemName.equals("ia11")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a11);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za11);
+		}
+		if(itemName.equals("ia12")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a12);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za12);
+		}
+		if(itemName.equals("ia13")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a13);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za13);
+		}
+		if(itemName.equals("ia14")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a14);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za14);
+		}
+		if(itemName.equals("ia15")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a15);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za15);
+		}
+		if(itemName.equals("ia16")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a16);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za16);
+		}
+		if(itemName.equals("ia17")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a17);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za17);
+		}
+		if(itemName.equals("ia18")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a18);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za18);
+		}
+		if(itemName.equals("ia19")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a19);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za19);
+		}
+		if(itemName.equals("ia20")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a20);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za20);
+		}
+		if(itemName.equals("ia21")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a21);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za21);
+		}
+		if(itemName.equals("ia22")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a22);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za22);
+		}
+		if(itemName.equals("ia23")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a23);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za23);
+		}
+		if(itemName.equals("ia24")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a24);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za24);
+		}
+		// Last key of group a; a value past it, such as "ia26", falls through every check and
+		// changes no text.
+		if(itemName.equals("ia25")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.a25);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.za25);
+		}
+		
+		
+		
+		// Group b follows the same pattern with the letter b, from "ib1" to "ib20"; for "ib4", tv
+		// shows R.string.b4 and the title shows R.string.zb4.
+		if(itemName.equals("ib1")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b1);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb1);
+		}
+		if(itemName.equals("ib2")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b2);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb2);
+		}
+		if(itemName.equals("ib3")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b3);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb3);
+		}
+		if(itemName.equals("ib4")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b4);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb4);
+		}
+		if(itemName.equals("ib5")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b5);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb5);
+		}
+		if(itemName.equals("ib6")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b6);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb6);
+		}
+		if(itemName.equals("ib7")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b7);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb7);
+		}
+		if(itemName.equals("ib8")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b8);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb8);
+		}
+		if(itemName.equals("ib9")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b9);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb9);
+		}
+		// setText with an int loads the string resource by id, so every R.string entry named in
+		// these blocks must exist in the resources for the class to compile.
+		if(itemName.equals("ib10")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b10);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb10);
+		}
+		if(itemName.equals("ib11")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b11);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb11);
+		}
+		if(itemName.equals("ib12")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b12);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb12);
+		}
+		if(itemName.equals("ib13")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b13);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb13);
+		}
+		if(itemName.equals("ib14")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b14);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb14);
+		}
+		if(itemName.equals("ib15")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b15);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb15);
+		}
+		if(itemName.equals("ib16")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b16);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb16);
+		}
+		if(itemName.equals("ib17")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b17);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb17);
+		}
+		if(itemName.equals("ib18")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b18);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb18);
+		}
+		if(itemName.equals("ib19")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b19);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb19);
+		}
+		if(itemName.equals("ib20")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.b20);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zb20);
+		}
+		
+		
+		// Group c is the shortest group, with keys "ic1" to "ic7" only; "ic8" and above match
+		// nothing.
+		if(itemName.equals("ic1")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.c1);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc1);
+		}
+		if(itemName.equals("ic2")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.c2);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc2);
+		}
+		if(itemName.equals("ic3")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.c3);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc3);
+		}
+		if(itemName.equals("ic4")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.c4);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc4);
+		}
+		if(itemName.equals("ic5")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.c5);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc5);
+		}
+		if(itemName.equals("ic6")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.c6);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc6);
+		}
+		if(itemName.equals("ic7")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.c7);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zc7);
+		}
+		
+		
+		
+		
+		// Group d covers "id1" to "id18"; for "id12", tv gets R.string.d12 and the title gets
+		// R.string.zd12.
+		if(itemName.equals("id1")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d1);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd1);
+		}
+		if(itemName.equals("id2")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d2);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd2);
+		}
+		if(itemName.equals("id3")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d3);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd3);
+		}
+		if(itemName.equals("id4")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d4);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd4);
+		}
+		if(itemName.equals("id5")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d5);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd5);
+		}
+		if(itemName.equals("id6")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d6);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd6);
+		}
+		if(itemName.equals("id7")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d7);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd7);
+		}
+		if(itemName.equals("id8")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d8);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd8);
+		}
+		if(itemName.equals("id9")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d9);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd9);
+		}
+		// The body and title resources are always set together in one block, so a page never shows
+		// one group's body under another group's title.
+		if(itemName.equals("id10")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d10);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd10);
+		}
+		if(itemName.equals("id11")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d11);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd11);
+		}
+		if(itemName.equals("id12")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d12);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd12);
+		}
+		if(itemName.equals("id13")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d13);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd13);
+		}
+		if(itemName.equals("id14")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d14);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd14);
+		}
+		if(itemName.equals("id15")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d15);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd15);
+		}
+		if(itemName.equals("id16")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d16);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd16);
+		}
+		if(itemName.equals("id17")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d17);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd17);
+		}
+		if(itemName.equals("id18")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.d18);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zd18);
+		}
+		
+		// Group e covers "ie1" to "ie18" and pairs R.string.eN with R.string.zeN in the same way.
+		if(itemName.equals("ie1")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e1);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze1);
+		}
+		if(itemName.equals("ie2")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e2);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze2);
+		}
+		if(itemName.equals("ie3")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e3);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze3);
+		}
+		if(itemName.equals("ie4")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e4);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze4);
+		}
+		if(itemName.equals("ie5")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e5);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze5);
+		}
+		if(itemName.equals("ie6")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e6);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze6);
+		}
+		if(itemName.equals("ie7")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e7);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze7);
+		}
+		if(itemName.equals("ie8")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e8);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze8);
+		}
+		if(itemName.equals("ie9")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e9);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze9);
+		}
+		// Each block looks the two TextViews up again with findViewById rather than caching them.
+		// Only one block matches, so each lookup runs at most twice per showPage call.
+		if(itemName.equals("ie10")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e10);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze10);
+		}
+		if(itemName.equals("ie11")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e11);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze11);
+		}
+		if(itemName.equals("ie12")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e12);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze12);
+		}
+		if(itemName.equals("ie13")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e13);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze13);
+		}
+		if(itemName.equals("ie14")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e14);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze14);
+		}
+		if(itemName.equals("ie15")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e15);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze15);
+		}
+		if(itemName.equals("ie16")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e16);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze16);
+		}
+		if(itemName.equals("ie17")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e17);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze17);
+		}
+		if(itemName.equals("ie18")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.e18);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.ze18);
+		}
+		
+		
+		// Group f: "if1" to "if14", each pairing R.string.fN in tv with R.string.zfN in the title.
+		if(itemName.equals("if1")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f1);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf1);
+		}
+		if(itemName.equals("if2")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f2);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf2);
+		}
+		if(itemName.equals("if3")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f3);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf3);
+		}
+		if(itemName.equals("if4")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f4);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf4);
+		}
+		if(itemName.equals("if5")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f5);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf5);
+		}
+		if(itemName.equals("if6")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f6);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf6);
+		}
+		if(itemName.equals("if7")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f7);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf7);
+		}
+		if(itemName.equals("if8")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f8);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf8);
+		}
+		if(itemName.equals("if9")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f9);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf9);
+		}
+		if(itemName.equals("if10")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f10);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf10);
+		}
+		if(itemName.equals("if11")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f11);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf11);
+		}
+		if(itemName.equals("if12")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f12);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf12);
+		}
+		if(itemName.equals("if13")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f13);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf13);
+		}
+		// Last key of group f; "if15" and above are not handled and leave the layout text
+		// unchanged.
+		if(itemName.equals("if14")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.f14);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zf14);
+		}
+		
+		
+		// Group g covers "ig1" to "ig23", pairing R.string.gN with R.string.zgN.
+		if(itemName.equals("ig1")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g1);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg1);
+		}
+		if(itemName.equals("ig2")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g2);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg2);
+		}
+		if(itemName.equals("ig3")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g3);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg3);
+		}
+		if(itemName.equals("ig4")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g4);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg4);
+		}
+		if(itemName.equals("ig5")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g5);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg5);
+		}
+		if(itemName.equals("ig6")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g6);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg6);
+		}
+		if(itemName.equals("ig7")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g7);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg7);
+		}
+		if(itemName.equals("ig8")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g8);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg8);
+		}
+		if(itemName.equals("ig9")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g9);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg9);
+		}
+		if(itemName.equals("ig10")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g10);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg10);
+		}
+		if(itemName.equals("ig11")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g11);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg11);
+		}
+		if(itemName.equals("ig12")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g12);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg12);
+		}
+		if(itemName.equals("ig13")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g13);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg13);
+		}
+		if(itemName.equals("ig14")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g14);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg14);
+		}
+		if(itemName.equals("ig15")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g15);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg15);
+		}
+		if(itemName.equals("ig16")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g16);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg16);
+		}
+		if(itemName.equals("ig17")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g17);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg17);
+		}
+		if(itemName.equals("ig18")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g18);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg18);
+		}
+		if(itemName.equals("ig19")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g19);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg19);
+		}
+		if(itemName.equals("ig20")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g20);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg20);
+		}
+		if(itemName.equals("ig21")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g21);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg21);
+		}
+		if(itemName.equals("ig22")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g22);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg22);
+		}
+		// Last key of group g; a key such as "ig24" falls through to the remaining checks and
+		// matches none of them.
+		if(itemName.equals("ig23")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.g23);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zg23);
+		}
+		
+		
+		// Group h is the last group, with keys "ih1" to "ih11". After it showPage returns; the back
+		// button and paging were wired in onCreate whether or not any key matched.
+		if(itemName.equals("ih1")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.h1);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh1);
+		}
+		if(itemName.equals("ih2")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.h2);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh2);
+		}
+		if(itemName.equals("ih3")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.h3);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh3);
+		}
+		if(itemName.equals("ih4")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.h4);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh4);
+		}
+		if(itemName.equals("ih5")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.h5);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh5);
+		}
+		if(itemName.equals("ih6")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.h6);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh6);
+		}
+		if(itemName.equals("ih7")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.h7);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh7);
+		}
+		if(itemName.equals("ih8")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.h8);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh8);
+		}
+		if(itemName.equals("ih9")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.h9);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh9);
+		}
+		if(itemName.equals("ih10")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.h10);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh10);
+		}
+		// "ih11" is the final key checked. Adding a page means adding both string resources, a
+		// block here with the exact key, launching code that sends that key, and raising the
+		// group's count in GROUP_SIZES so paging can reach it.
+		if(itemName.equals("ih11")){
+			((TextView)findViewById(R.id.tv)).setText(R.string.h11);
+			((TextView)findViewById(R.id.zhuangtailan)).setText(R.string.zh11);
+		}
+	
+	}
+	
+	/**
+	 * Keeps the page on screen across a recreation, for example after a rotation, so the user is
+	 * not sent back to the launching key after paging.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, currentKey);
+	}
+	
+	/**
+	 * Lets the pager watch every touch before the views handle it. The detector only observes;
+	 * the event is always passed on, so scrolling the text and clicking back keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		gestures.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Returns the key step places away from key in the same group, or null when key is not one
+	 * of the spellings the lookup handles or when the move would leave the group.
+	 */
+	static String neighbour(String key, int step)
+	{
+		if(key == null || key.length() < 3 || key.length() > 4 || key.charAt(0) != 'i'){
+			return null;
+		}
+		int group = GROUPS.indexOf(key.charAt(1));
+		if(group < 0){
+			return null;
+		}
+		// Only plain digits without a leading zero match a block, so "ia01" or "ia+1" are refused.
+		String digits = key.substring(2);
+		if(digits.charAt(0) == '0'){
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(digits.charAt(i) < '0' || digits.charAt(i) > '9'){
+				return null;
+			}
+		}
+		int number = Integer.parseInt(digits);
+		if(number > GROUP_SIZES[group]){
+			return null;
+		}
+		int target = number + step;
+		if(target < 1 || target > GROUP_SIZES[group]){
+			return null;
+		}
+		return "i" + GROUPS.charAt(group) + target;
+	}
+	
+	/**
+	 * Turns a clear sideways fling into a page move: leftwards to the next key, rightwards to the
+	 * previous one. Mostly vertical movement is left alone so the text can still scroll.
+	 */
+	class Pager extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			// e1 can be null when the detector did not see the down event of this gesture.
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)){
+				return false;
+			}
+			String next = neighbour(currentKey, dx < 0 ? 1 : -1);
+			if(next == null){
+				return false;
+			}
+			showPage(next);
+			return true;
+		}
 	}
 
 
